Login error reporting on the intro screen can crash the app or pile up dialogs. The login result may arrive after the user has left the screen. If code 5 comes in after the activity has saved its state, showing the error dialog throws and the app dies. If code 5 is reported twice, two identical dialogs stack up. Errors should still reach the user whenever the screen can show them. An error that would arrive too late for a dialog should appear some other way. A screen that is already going away should not try to report at all. The success path must not change.

The handler turns login result codes into UI feedback on the intro activity. Code 1 hides the progress bar and shows a long toast with message_error_4. Code 5 hides the bar and then builds a ShowErrorFragment with message_error_5 and shows it through the support fragment manager under the tag "ShowErrorFragment". Code 3 is success. Every other code only hides the bar. Both error branches report straight away, with no check on the state of the activity they report into.

The result comes back asynchronously. The handler is built in IntroActivity and passed to a LoginHelper, so invoke runs whenever the login work finishes. By then the user may have pressed home or rotated the device, or the activity may be finishing. The dangerous case is code 5. Showing a dialog fragment commits a fragment transaction, and committing after onSaveInstanceState throws IllegalStateException. So a server-side error that happens to land while the app is in the background turns into a crash instead of a message. The same branch also never checks whether a dialog with that tag is already up, so a repeated code 5 stacks a second copy on the first.

I want the reporting to depend on what the activity can take at that moment. I put that decision into three small private helpers inside the class. One checks whether the activity is neither finishing nor destroyed. One shows an error toast by resource id. One shows the error dialog by resource id. The dialog helper returns early if the activity cannot report. It also returns if a fragment with the tag "ShowErrorFragment" already exists. If the fragment manager reports isStateSaved, it falls back to the toast helper with the same message id, so the user still learns why login failed. Only when none of these apply does it build and show the ShowErrorFragment as before, with the same tag.

The code suggests a couple of other routes. I could swallow the exception around show(), but that hides the message entirely and relies on catching a framework failure. I could switch to a state-loss-tolerant commit, but ShowErrorFragment is probably a plain DialogFragment, and I do not want to depend on how it builds its transaction. Checking isStateSaved before showing is the check the fragment API offers for this, and it keeps the tag and the fragment as they are.

The code 1 branch goes through the same toast helper, so both error paths follow one rule: nothing is reported into an activity that is finishing or destroyed. For a toast this is less about crashes and more about not posting a message for a screen that is already gone. The progress bar is still hidden first in both branches. The codes that only hide the bar, 4 included, keep doing exactly that. The success branch is untouched. It still stores isLoginGoogle as false, shows the welcome toast, starts HomeActivity and posts FinishLoginRunnable 1000 ms later.

Two examples show the difference. Code 5 arrives after the user has sent the app to the background and the state has been saved. Today show() commits and throws IllegalStateException. With the helpers, isStateSaved is true and a long toast with message_error_5 appears instead. Code 5 arrives twice while the screen is in the foreground. Today two ShowErrorFragment dialogs stack. Now the second call finds the tagged fragment and does nothing, leaving one dialog.

isDestroyed needs API 17, and getSupportFragmentManager is already in use here, so the activity is probably an AppCompat one on a recent enough minimum level. That still has to be checked against the build config. ShowErrorFragment already takes the string resource as an int, so passing the id through the helper changes nothing for it. The comment in invoke and the class header describe the reporting behaviour, so both need to mention the new fallback and the skipping.

A test should pin down four cases. Code 5 with a saved state yields a toast and no fragment. Code 5 with an existing tagged fragment adds no second one. Codes 1 and 5 on a finishing activity still hide the progress bar but report nothing. Code 3 still starts HomeActivity and schedules the finish.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object that handles result codes of the login flow on the intro activity. It
- * hides the progress bar and reports errors by toast or dialog fragment. On success it opens
- * HomeActivity and finishes the intro activity one second later through FinishLoginRunnable.
+ * hides the progress bar and reports errors by toast or dialog fragment, skipping reports the
+ * activity can no longer show and falling back to a toast once its state is saved. On success it
+ * opens HomeActivity and finishes the intro activity one second later through FinishLoginRunnable.
  */
 package app.listeners;
 
@@ -35,20 +36,19 @@
     public Unit invoke(Integer resultCode) {
         // Code 1 gives an error toast, code 3 is success, and code 5 shows the error fragment.
         // Every other code, 4 included, only hides the bar. Codes 1 and 5 hide the bar before
-        // reporting.
+        // reporting, and their report is dropped if the activity is finishing or destroyed.
         int code = resultCode;
         if (code == 1) {
             this.activity.hideProgressBar();
-            Toast.makeText(this.activity, R.string.message_error_4, Toast.LENGTH_LONG)
-                    .show();
+            showErrorToast(R.string.message_error_4);
         } else if (code != 3) {
             if (code != 5) {
                 this.activity.hideProgressBar();
             } else {
                 this.activity.hideProgressBar();
-                // ShowErrorFragment gets message_error_5 and the tag "ShowErrorFragment".
-                new ShowErrorFragment(R.string.message_error_5).show(
-                        this.activity.getSupportFragmentManager(), "ShowErrorFragment");
+                // ShowErrorFragment gets message_error_5 and the tag "ShowErrorFragment"; once
+                // the state is saved the same message goes out as a toast instead.
+                showErrorDialog(R.string.message_error_5);
             }
         } else {
             // Unlike IntroResultHandler, success here stores isLoginGoogle as false.
@@ -66,4 +66,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean canReport() {
+        // A finishing or destroyed activity can no longer show a toast or a dialog for itself.
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    private void showErrorToast(int messageRes) {
+        if (!canReport()) {
+            return;
+        }
+        Toast.makeText(this.activity, messageRes, Toast.LENGTH_LONG).show();
+    }
+
+    private void showErrorDialog(int messageRes) {
+        if (!canReport()) {
+            return;
+        }
+        if (this.activity.getSupportFragmentManager()
+                .findFragmentByTag("ShowErrorFragment") != null) {
+            // The error dialog is already up; a second copy would only stack on top of it.
+            return;
+        }
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            // Committing the fragment after onSaveInstanceState throws IllegalStateException,
+            // so the same message goes out as a toast instead.
+            showErrorToast(messageRes);
+            return;
+        }
+        new ShowErrorFragment(messageRes).show(
+                this.activity.getSupportFragmentManager(), "ShowErrorFragment");
+    }
 }
